The sell screen can only show the minimum handling fee as its "estimated fee". The sell info already carries the fee rate and that minimum, but nothing combines them with an amount. Every screen that wants a real estimate has to redo the arithmetic itself: the rate times the amount, floored at the minimum, rounded sensibly, with typed text parsed first. The sell info should answer "what fee would selling this amount cost?" for an amount given as a number or as typed text. Empty input should give the minimum, and invalid text should be reported rather than guessed at.

Today this entity is a plain holder. It has a fee rate, yhtexchangefeerate, which is a double left at 0.0 until set. It has a minimum fee, minexchangefee, which is preset to 0.01 so a floor exists even if the server never sends one. The sell activity reads both. It uses the rate to describe how the fee is calculated, and it shows String.valueOf(getMinexchangefee()) as the estimated handling fee. So the only estimate the user ever sees is the floor, whatever amount they intend to sell.

The fee rule is implied by the fields themselves. The fee is the amount multiplied by the rate, and it is never below the minimum. That rule belongs next to the numbers it uses. If each screen computes it, each one has to make the same choices about rounding, empty input and unparsable input, and they will drift apart. I want the sell info to expose the estimate directly.

I will work in BigDecimal rather than double. The activity already wraps the rate with BigDecimal.valueOf when it builds its text, so the module is used to that. BigDecimal.valueOf(double) goes through the double's decimal string, so the preset 0.01 becomes exactly 0.01 and not a binary approximation. Multiplying a double amount by a double rate would produce values like 0.0049999… and make the floor comparison unreliable. I also need java.math.BigDecimal and java.math.RoundingMode imported, since the file imports neither today.

Rounding needs a scale. The preset minimum of 0.01 points to hundredths as the unit of a fee, so I introduce a private static scale of 2 next to that field. I round up, not half-up. An estimate that comes out a fraction below what is actually charged would mislead the seller, while rounding up can overstate it by at most 0.01. This is probably close to how the server charges, but that still has to be checked. The minimum fee itself I leave unscaled, because it is the server's own figure and should be shown as given. The constant is static, so it is not part of the serialized state and does not disturb JSON mapping of the entity.

There are two entry points, one taking a BigDecimal and one taking a String, both called estimateExchangeFee. The String form exists because the amount comes from a text field. Without it, every caller would repeat the parse and the NumberFormatException handling. The comment on the balance field already warns that balance and maxsellnum are Strings that need parsing, so keeping a small private parse helper here fits the file's job.

The edge cases decide the contract. A null, zero or negative BigDecimal means there is nothing to sell yet. That returns minexchangefee, which matches exactly what the screen shows now before anything is typed. Null or blank text behaves the same way and routes through the BigDecimal overload with an explicit cast, so both paths share one rule. Text that is not a number, such as "1..2" or "abc", returns null rather than the minimum. A caller can then tell "invalid input" apart from "tiny fee" and refuse to proceed. A rate left at 0.0 gives a product of 0.00, and the max with the floor turns that into the minimum. A negative rate, which should never arrive, is likewise floored to the minimum. Surrounding whitespace in the text is trimmed before parsing.

Some example values, using a rate of 0.005 and the preset minimum of 0.01. Selling "100" gives 0.5, scaled up to 0.50, which is above the floor, so the result is 0.50. Selling "1" gives 0.005, which rounds up to 0.01. Selling "1.5" gives 0.0075, which also rounds up to 0.01. With the rate still at 0.0, selling "1000" gives 0.00 and then the floor 0.01. Under the present code, all of these cases can only be displayed as the floor value 0.01, because no fee computation exists.

No existing member changes. The getters and setters, the SellpursetypesBean, the field names and the defaults all stay as they are. The presenter's and activity's current calls therefore compile and behave identically. The activity can later switch its estimated-fee label to the new method when the amount field changes, but that is a separate step in that file. Two comments need updating so they stay true. The note on yhtexchangefeerate now says that a 0.0 rate makes the estimate fall back to the minimum. The note on minexchangefee now says the estimate never drops below it. The file header gains a mention of the estimate.

A test should pin down several results. Null, empty and "  " give 0.01. "abc" gives null. "0" and "-5" give the minimum. "100" at rate 0.005 gives 0.50 with scale 2. "1.5" at that rate rounds up to 0.01 and not down to 0.00. A rate of 0.0 always yields the minimum. After setMinexchangefee(0.5), "1" at rate 0.005 returns 0.5, proving the floor follows the setter and not the preset.

I considered putting the amount-limit checks against balance and maxsellnum into the same change. That is a different question, though, and mixing it in would blur this one purpose.

@@ -1,11 +1,13 @@
 /*
  * Holds sell parameters: a balance and a maximum sell amount, a fee rate, a minimum fee, display
  * strings, and a list of purse-type options. Each option has a name, a key, a picture and a
- * selection flag.
+ * selection flag. It can also estimate the handling fee for selling a given amount.
  */
 package com.dalrevel.cn.mvp.model.entity.barter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,16 +24,21 @@
 	private String releasetime;
 	private String hhlselltypestr;
 	/**
-	 * yhtexchangefeerate has no preset, so it reads 0.0 until set.
+	 * yhtexchangefeerate has no preset, so it reads 0.0 until set. While it is 0.0 the estimate from
+	 * estimateExchangeFee falls back to minexchangefee.
 	 */
 	private double yhtexchangefeerate;
 	private String tztypestr;
 	private String maxsellnum;
 	/**
 	 * Starts at 0.01 rather than 0.0, so a minimum exists even when nothing is ever supplied.
-	 * setMinexchangefee replaces it.
+	 * setMinexchangefee replaces it. estimateExchangeFee never returns less than it.
 	 */
 	private double minexchangefee = 0.01; //预置最小值
+	/**
+	 * Decimal places of a fee worked out from the rate; matches the 0.01 preset of minexchangefee.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	public String getBalance() {
 		return balance;
@@ -98,6 +105,41 @@
 	}
 
 	/**
+	 * Estimates the handling fee for selling the given amount: amount times yhtexchangefeerate,
+	 * rounded up to FEE_SCALE decimal places, but never below minexchangefee. A null, zero or
+	 * negative amount yields minexchangefee, the same figure shown before anything is entered.
+	 */
+	public BigDecimal estimateExchangeFee(BigDecimal amount) {
+		BigDecimal minFee = BigDecimal.valueOf(minexchangefee);
+		if (amount == null || amount.signum() <= 0) {
+			return minFee;
+		}
+		BigDecimal fee = amount.multiply(BigDecimal.valueOf(yhtexchangefeerate))
+				.setScale(FEE_SCALE, RoundingMode.UP);
+		return fee.max(minFee);
+	}
+
+	/**
+	 * Same as estimateExchangeFee(BigDecimal) for an amount typed as text. Blank text yields
+	 * minexchangefee; text that is not a number yields null so the caller can reject it.
+	 */
+	public BigDecimal estimateExchangeFee(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return estimateExchangeFee((BigDecimal) null);
+		}
+		BigDecimal parsed = toDecimal(amount);
+		return parsed == null ? null : estimateExchangeFee(parsed);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This is an ordinary field even though it is declared after the accessors. It is null until
 	 * set, so iterating getSellpursetypes without a check throws NullPointerException.
 	 */
